The star icon comes in one form only: completely filled. Anything that shows a fractional score, such as 3.5 out of 5, has to round to whole stars or draw its own shape. I want the same star available with its inside filled from the left up to a given share of its width, keeping the complete outline so that the rest still reads as a star. Shares at or above one should give the existing icon, and zero, negative or not-a-number shares an empty star. The existing filled icon must keep its name and look, and be built only once.

Today the getter of `IcStarFilled` does everything in one expression. It creates the builder, opens a single `path` with a black fill and a black stroke, describes the outline inside that call, builds the vector and stores it in `_icStarFilled`. The outline exists only as the body of that one `path` call, so nothing else can draw the same shape. A score of 3.5 needs a star that is half filled, and the only ways to get one now are to repeat all the coordinates or to round the score.

The first thing I need is the outline as a value. `PathData` takes the same kind of block that `path` takes and returns the list of nodes, so the existing coordinates and their comments can stay where they are, at the same indentation, and only the call around them changes. That block moves into a private `buildStar`, which takes a name and a fraction. The getter calls it with the name `IcStarFilled` and a fraction of 1, and still stores the result in `_icStarFilled`.

For the partial star I stroke the whole outline once and put a clipped fill beneath it. The clip is a plain rectangle that starts at the left edge of the viewport, covers its full height of 22 and ends at the computed x. A horizontal gradient with a hard stop would also work, but its second colour would have to be transparent or a fixed grey. With the outline and the clipped fill in one colour, a tint applied to the icon should colour it evenly, just as it does the full one.

The fraction cannot simply be multiplied by the viewport width of 24. The existing comment says the stroke reaches about 0.82 at the far left, and the stroke is 1.5 wide, so its inner edge there is about 2.32. Everything left of that is margin or stroke, and a small fraction measured from zero would show no change at all. I therefore measure between 2.32 and its mirror image about x = 12, which is 21.68. The share is one of width and not of area, which is what a reader expects from a row of rating stars, and the doc comment says so.

Some values make this concrete. For 0.5 the clip ends at 2.32 + 19.36 * 0.5 = 12, exactly the middle of the star, and for 0.25 it ends at 7.16. With the present code either share can only be shown as the same completely filled star. A fraction of 1 skips the clip and puts fill and stroke on one path with the same colour, width, cap, join and miter as now, so the full icon is drawn as before.

Out-of-range input deserves care, because an average over no votes computed in floating point is NaN. I write the conditions so that NaN falls on the empty side: `fraction >= 1f` is false for it, and so is `fraction > 0f`, so no clipped group is added and the outline gets a null fill. Zero and negative values take the same route, which also avoids clipping to a rectangle of no width. At 1 and above the new function returns `IcStarFilled` itself, so a full star in a rating row is the shared instance and not a second copy.

Partial stars are not stored. The fraction is continuous, so one field cannot hold them, and a map keyed by floats could grow without a useful limit. Callers in a composable can keep the result with `remember`, and the doc comment tells them to. The comment on `_icStarFilled` and the file header both speak as if there were a single icon, so they need rewording to stay true.

The fill always starts from the left, also in a right-to-left layout. Mirroring inside the builder depends on which Compose version the project uses, which would have to be checked first, so I leave that to the caller and state the direction in the doc comment.

A test can work on the built vector without rendering. It should pin that 1 and 1.5 return the same instance as `IcStarFilled`, whose root holds one path with both fill and stroke. For 0, -1 and NaN the root should hold one path with a stroke and no fill. For 0.25 it should hold a group whose clip reaches x of about 7.16, followed by the stroked outline. A second preview at one half lets me check the look in the design tool.

@@ -1,7 +1,8 @@
 /*
  * Supplies a filled black five-point star as a lazily built, cached ImageVector on AppIcons. The
  * getter builds the vector on its first read, stores it in the private field, and returns that
- * stored instance on every later read. The private preview only renders the icon through a vector
+ * stored instance on every later read. A second member builds the same star filled only part of
+ * the way from the left, anew on each call. The private previews only render the icons through a vector
  * painter for the design tool.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
@@ -14,24 +15,39 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
 /**
- * Holds the built icon. It stays null until the getter first runs, so the path data is turned into
- * a vector only once.
+ * Holds the completely filled star. It stays null until the getter first runs, so that star is
+ * built only once.
  */
 private var _icStarFilled: ImageVector? = null
 
 val AppIcons.IcStarFilled: ImageVector
-    get() = _icStarFilled ?: ImageVector.Builder(name = "IcStarFilled", defaultWidth = 24.dp, defaultHeight = 22.dp, viewportWidth = 24.0f, viewportHeight = 22.0f).apply {
-        // The fill and stroke share one colour, so the 1.5-wide stroke only widens the outline by
-        // 0.75 on each side. At the far left that reaches about 0.82, which is still within the
-        // viewport.
-        path(fill = SolidColor(Color(0xFF000000)), stroke = SolidColor(Color(0xFF000000)), strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+    get() = _icStarFilled ?: buildStar(name = "IcStarFilled", fraction = 1f).also { _icStarFilled = it }
+
+/**
+ * The same star with its whole outline, but filled only up to [fraction] of its inner width. The
+ * fill starts from the left in every layout direction. At 1 or more this is [IcStarFilled]; at 0 or
+ * less, or for NaN, the star is empty. Each partial star is built anew, so keep it with remember.
+ */
+fun AppIcons.icStarPartial(fraction: Float): ImageVector =
+    if (fraction >= 1f) IcStarFilled else buildStar(name = "IcStarPartial", fraction = fraction)
+
+// The inner edge of the stroke at the far left, and its mirror image about x = 12. A fraction is
+// measured between them, because the stroke hides any fill outside.
+private const val FILL_LEFT = 2.32f
+private const val FILL_RIGHT = 21.68f
+
+/** Builds the star with a full outline and its inside filled up to [fraction]. */
+private fun buildStar(name: String, fraction: Float): ImageVector =
+    ImageVector.Builder(name = name, defaultWidth = 24.dp, defaultHeight = 22.dp, viewportWidth = 24.0f, viewportHeight = 22.0f).apply {
+        val outline = PathData {
             // The outline runs clockwise from the left foot of the top point. Ten straight edges
             // alternate with pairs of cubic curves that round each outer tip and each inner
             // corner.
@@ -71,6 +87,20 @@
             // the start point.
             close()
         }
-    }.build().also { _icStarFilled = it }
+        val black = SolidColor(Color(0xFF000000))
+        // NaN fails both comparisons, so it leaves the star empty.
+        val full = fraction >= 1f
+        if (fraction > 0f && !full) {
+            val right = FILL_LEFT + (FILL_RIGHT - FILL_LEFT) * fraction
+            val filledPart = PathData { moveTo(0.0f, 0.0f); lineTo(right, 0.0f); lineTo(right, 22.0f); lineTo(0.0f, 22.0f); close() }
+            group(clipPathData = filledPart) { addPath(pathData = outline, pathFillType = PathFillType.NonZero, fill = black) }
+        }
+        // The fill and stroke share one colour, so the 1.5-wide stroke only widens the outline by
+        // 0.75 on each side. At the far left that reaches about 0.82, which is still within the
+        // viewport.
+        addPath(pathData = outline, pathFillType = PathFillType.NonZero, fill = if (full) black else null, stroke = black, strokeLineWidth = 1.5f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4.0f)
+    }.build()
 
 @Preview @Composable private fun Preview() { Image(painter = rememberVectorPainter(AppIcons.IcStarFilled), contentDescription = null) }
+
+@Preview @Composable private fun PartialPreview() { Image(painter = rememberVectorPainter(AppIcons.icStarPartial(0.5f)), contentDescription = null) }
